When the SpO2 measurement window ends before any averaged reading has been completed, the screen silently sends back "0" and closes. The user gets no hint that nothing was measured, and has to go through the whole device selection and connection again to try once more. This happens easily, because the finger has to stay steady long enough to fill the first average, and a zero reading starts the count over.

When the window ends without a reading and the device is still connected, the user should be told so. They should be able to measure again on the same connection or give up. Giving up returns "0" exactly as today. Completed readings and connection errors should behave as they do now.

Today the measurement window is set up inline in the handler's STATE_CONNECTED branch. A CountDownTimer of 20000 ms with 1000 ms ticks writes the remaining seconds into dialog_spo2. Its onFinish calls BluetoothClient.resetConnection(), dismisses the dialog, puts String.valueOf(spo2_value_string) into the "spo2" extra, sets RESULT_OK and finishes. The comment above it already admits the weak point: the value is still 0 if no average was completed. Nothing separates "the patient reads 0" from "we never got a number", and the activity closes either way.

A completed average takes a while to reach, and it is easy to miss within 20 seconds. The MESSAGE_READ parsing needs 1000 nonzero raw readings before averaging starts. After that it needs 2000 in-range readings in spo2_milisecond_counter before it writes spo2_value_string. Any zero raw byte in a 241 packet resets every counter and sets spo2_value_string back to 0. So a finger that shifts near the end also gives "0", even if an average had been reached earlier. In both cases the result looks the same to whoever opened this screen. The share flow and the option menu both start this activity.

The fix I want keeps the connection open when there is nothing to report and asks the user what to do. To make that possible, the timer can no longer live inside the handler's switch. Restarting it from a dialog button would mean duplicating the whole anonymous class. So I am moving it into a private method, startMeasurementTimer, and the STATE_CONNECTED branch just calls it after disabling startBtn. The method cancels any previous spo2Timer before making a new one. That way a retry can never leave two timers racing to finish the activity. It also makes sure dialog_spo2 is showing again, because the end-of-window path dismisses it before the prompt appears. If the dialog has been nulled, it is rebuilt with the same non-cancelable setting the start button uses. The onTick message text stays word for word the same.

The old onFinish body is split in two. returnSpo2Result holds exactly what used to happen: reset the connection, put the "spo2" extra with the current value, set RESULT_OK and finish. onMeasurementFinished is what the timer now calls. It dismisses the countdown dialog and then decides. If spo2_value_string is not 0, or bClient.getState() is no longer BluetoothClient.STATE_CONNECTED, it returns the result immediately. That is the same outcome as before, so completed readings and dropped links behave as they always did. Only when the value is 0 and the device is still connected does it show an AlertDialog asking whether to measure again.

The dialog follows closeButtonEvent's look: " Alert " as the title, the R.string.btn_yes and R.string.btn_no labels, and setCancelable(false). The user therefore has to pick one of the two answers, and a stray back press cannot leave the screen hanging. The message is a plain literal, like the "Please wait" text already in this class. "Yes" checks the connection state again before calling startMeasurementTimer, because the link may have dropped while the prompt was open. If it has dropped, the button returns the result instead of starting a countdown with no data behind it. "No" calls returnSpo2Result, so the caller gets "0" just as it does today.

I thought about checking the value against a validity range instead of 0. The calibrated value is computed with floor((MainActivity.spo2_Intercept - raw) / MainActivity.spo2_slope) and capped only at 100, so in principle it could come out negative. But 0 is the value the code itself uses for "no reading". It is what the zero-reading branch writes and what the field starts at. Treating anything else as missing would quietly change which results callers receive, and that is not what is being asked for. The check is therefore exactly spo2_value_string != 0.

I also thought about simply lengthening the window, or retrying on my own without asking. A longer fixed window makes every successful measurement wait longer too. An automatic retry could loop forever on a device that never gives a reading. Asking the user keeps the decision with the person holding the sensor and costs nothing when the first window succeeds.

The retry does not reset the accumulators. spo2valuecounter, spo2AVGcounter, spo2_value_avg and spo2_milisecond_counter keep going across windows, because MESSAGE_READ keeps handling packets while the prompt is open. That is deliberate. Readings gathered during the first window and during the prompt still count toward the next average, so a second window often finishes sooner than the first. A zero reading still resets everything, just as today.

The new dialog must not outlive the situations in which it makes sense. I am keeping it in a retryDialog field, declared next to spo2Timer. MESSAGE_TOAST already dismisses dialog_spo2 and cancels the timer so that no result comes back after an error. It now also dismisses and clears retryDialog, with a comment saying why: a leftover prompt could otherwise start a fresh measurement after the error had been shown. UNABLE_CONNECT gets the same treatment at the top of its case. onDestroy already cancels the timer for the same reason. It now also dismisses retryDialog, so a destroyed activity neither leaks the window nor runs a button callback. Both button handlers set retryDialog to null before acting, so the field never points at a dialog that is already gone.

The comment in STATE_CONNECTED is no longer true as written. After the change the timer does not simply return the value when it ends. I am replacing it with a short note that points to startMeasurementTimer. The new methods carry comments that describe the return-or-prompt rule, so the behaviour is documented where it lives.

Two examples. Say the window ends with spo2_value_string at 97. Today the caller gets "97" and the activity finishes. After the change onMeasurementFinished sees a nonzero value and calls returnSpo2Result, so the caller still gets "97". Now say the window ends with spo2_value_string at 0 and the client still in STATE_CONNECTED. Today the caller gets "0" straight away. After the change the prompt appears. "No" gives the caller "0", just as before. "Yes" shows the countdown again from 20 and restarts the window. If that window produces 96, the caller gets "96".

For tests, I would pin down several paths. A nonzero value at the end of the window must return immediately with no prompt. A zero value while connected must show the prompt, and "No" must give RESULT_OK with "spo2" equal to "0". "Yes" must start exactly one new timer, and the previous one must not fire. A zero value after the state has left STATE_CONNECTED must return "0" without prompting. A MESSAGE_TOAST arriving while the prompt is showing must close it, and no result must be delivered afterwards. Destroying the activity while the prompt is open must not crash or call back into the buttons.

Callers see no change in the contract. The extra key, its String type and RESULT_OK all stay as they are, and the only new result is a real reading from a second window. No protocol bytes, stored preferences or public names are touched. The new members are all private.

@@ -78,6 +78,8 @@
 	private  int dataIndexLimit = 14;
 	private WakeLock mWakeLock;
 	private CountDownTimer spo2Timer;
+	// Prompt shown when a measurement window ends without a completed reading.
+	private AlertDialog retryDialog;
 	static 	SharedPreferences app_preferences1;
 	static String conn_btn_st;
 	private int spo2valuecounter =0;
@@ -101,23 +103,9 @@
 					bluetooth_connect_status = 1;
 
 					startBtn.setEnabled(false);
-					// Measurement runs for 20 seconds after connecting. When the timer ends, the
-					// latest averaged value is returned to the caller as the "spo2" extra. It is
-					// still 0 if no average was completed.
-					spo2Timer = new CountDownTimer(20000, 1000) {          // adjust the milli seconds here
-						public void onTick(long millisUntilFinished) {
-							dialog_spo2.setMessage("Please wait.Seconds remaining: " + 
-									millisUntilFinished / 1000);
-						}
-						public void onFinish() {
-							BluetoothClient.resetConnection();
-							dialog_spo2.dismiss();
-							Intent i=new Intent();
-							i.putExtra("spo2",  String.valueOf(spo2_value_string));
-							 setResult(RESULT_OK, i);
-							 finish();
-						}
-					}.start();
+					// Measurement runs for 20 seconds after connecting. See startMeasurementTimer
+					// for what happens when the window ends.
+					startMeasurementTimer();
 
 					break;					
 				case BluetoothClient.STATE_NONE:
@@ -377,10 +365,22 @@
 					// after the error.
 					if(spo2Timer != null)
 						spo2Timer.cancel();
+					// A pending retry prompt is closed too, so it cannot start a new measurement
+					// after the error.
+					if(retryDialog != null && retryDialog.isShowing())
+					{
+						retryDialog.dismiss();
+						retryDialog = null;
+					}
 
 				}
 				break;
 			case UNABLE_CONNECT:
+				if(retryDialog != null && retryDialog.isShowing())
+				{
+					retryDialog.dismiss();
+					retryDialog = null;
+				}
 				
 				if(dialog_spo2 != null && dialog_spo2.isShowing())
 				{
@@ -486,6 +486,73 @@
 	{
 		Intent serverIntent = new Intent(this, HardwareConnectActivity.class);
 		startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
+	}
+	// Runs one 20 second measurement window and shows the remaining seconds in the connecting
+	// dialog. Any earlier timer is cancelled first, so a retry never leaves two timers running.
+	private void startMeasurementTimer()
+	{
+		if(spo2Timer != null)
+			spo2Timer.cancel();
+		if(dialog_spo2 == null)
+		{
+			dialog_spo2 = new ProgressDialog(SPO2Activity.this);
+			dialog_spo2.setCancelable(false);
+		}
+		if(!dialog_spo2.isShowing())
+			dialog_spo2.show();
+		spo2Timer = new CountDownTimer(20000, 1000) {          // adjust the milli seconds here
+			public void onTick(long millisUntilFinished) {
+				dialog_spo2.setMessage("Please wait.Seconds remaining: " + 
+						millisUntilFinished / 1000);
+			}
+			public void onFinish() {
+				onMeasurementFinished();
+			}
+		}.start();
+	}
+	// Called when a measurement window ends. A completed average is returned straight away. If
+	// the value is still 0 and the device is still connected, the user may measure again or
+	// return without a reading.
+	private void onMeasurementFinished()
+	{
+		if(dialog_spo2 != null)
+			dialog_spo2.dismiss();
+		if(spo2_value_string != 0 || bClient.getState() != BluetoothClient.STATE_CONNECTED)
+		{
+			returnSpo2Result();
+			return;
+		}
+		String yes = getResources().getString(R.string.btn_yes);
+		String no = getResources().getString(R.string.btn_no);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(" Alert ");
+		builder.setMessage("No SpO2 reading could be taken yet. Keep the finger steady on the sensor. Measure again?").setCancelable(false);
+		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				if(bClient.getState() == BluetoothClient.STATE_CONNECTED)
+					startMeasurementTimer();
+				else
+					returnSpo2Result();
+			}
+		});
+		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				returnSpo2Result();
+			}
+		});
+		retryDialog = builder.show();
+	}
+	// Ends the measurement and returns the latest averaged value to the caller as the "spo2"
+	// extra. It is still 0 if no average was completed.
+	private void returnSpo2Result()
+	{
+		BluetoothClient.resetConnection();
+		Intent i=new Intent();
+		i.putExtra("spo2",  String.valueOf(spo2_value_string));
+		 setResult(RESULT_OK, i);
+		 finish();
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -635,6 +702,9 @@
 		// destroyed activity.
 		if(spo2Timer != null)
 			spo2Timer.cancel();
+		if(retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
 		if(mWakeLock.isHeld())
 			mWakeLock.release();
 	}
